A timed-out recognizer start is retried at most twice, and that limit is a bare literal in the timeout path. The code that posts the timeout task cannot ask for a different limit: more attempts on devices whose recognizers are slow to come up, or none at all when switching slots is pointless. Posters should be able to choose the limit per task, with two remaining the default so existing behaviour is unchanged. The debug message should show the limit beside the attempt number.

When a kind 0 task fires, it clears `timeoutTask` on the controller. It then checks that the controller is running, that no callback has set `retrying`, and that `retryCount < 2`. If all three hold, it bumps the count, toggles the slot and starts whichever recognizer belongs to the new slot. The count goes back to zero only when a recognizer reports it is ready. So the number of slot-switching retries is fixed at two by a literal in the condition, and nothing outside the class can influence it.

I want the limit to travel with the task. Each timeout posts a fresh `new DelayedRestartTask(this, 0)`, so a value held by the task is read exactly when the retry decision is made. I could move the limit onto the controller as a field instead. But the task already carries the controller and its kind as public finals, and a third final field keeps the decision self-contained in the runnable that makes it. The existing two-argument constructor stays. It delegates with a named default of 2, so every current caller, including the listener's kinds 1, 2 and 3, compiles and behaves as today. A new three-argument constructor takes the limit.

On edge cases, a negative limit makes no sense and would quietly behave like zero. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where the task is built. Zero is legitimate: `retryCount < 0` is never true, so a timeout just clears `timeoutTask` and does nothing, which disables retrying. The restart kinds never read the limit. I say so in the constructor's doc so nobody expects it to bound delayed restarts. `retryCount` still lives on the controller, while the limit now lives on each task. If the controller ever posted tasks with different limits for one session, the comparison would use whichever task fires. Making the controller pass a consistent value is probably its own follow-up. Nothing in this class needs to change for that.

With the defaults, nothing visible changes except the debug text. Take a controller that is running, not retrying, with `retryCount` at 1 and a task from the old constructor. Today it retries and logs "(attempt 2)". Afterwards it still retries, because 1 < 2, and logs "(attempt 2 of 2)". With `retryCount` at 2 both versions do nothing. A task built with a limit of 3 and `retryCount` at 2 now retries, sets the count to 3 and logs "(attempt 3 of 3)". Previously that case was impossible.

Two comments describe the old behaviour. The file header says kind 0 retries a timed-out start but says nothing of a limit. I extend it to mention the per-task limit and its default of two. The inline comment names "two timeout retries". I rephrase it in terms of `maxRetries` so it stays true for any limit. The log message changes deliberately, since the task asks for the limit beside the attempt number. It is debug output only, so no stored format or protocol depends on it.

A test should pin four things. The two-argument constructor yields `maxRetries` equal to the default constant. A negative limit throws. A limit of zero leaves `retryCount` untouched and starts no recognizer on timeout. A limit of three permits a third retry that the default refuses.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the speech controller's handler: kind 0 retries a recognizer start that timed
- * out, and any other kind restarts listening after a delay. Both paths first clear the controller
- * field that referred to the task.
+ * out, up to a per-task limit of retries (two unless the poster asks for another limit), and any
+ * other kind restarts listening after a delay. Both paths first clear the controller field that
+ * referred to the task.
  */
 package app.translate.ui2;
 
@@ -12,12 +13,28 @@
 import app.util.Logger2;
 
 public final class DelayedRestartTask implements Runnable {
+    /** Timeout retries a kind 0 task allows when the poster does not choose a limit. */
+    public static final int DEFAULT_MAX_START_RETRIES = 2;
+
     public final int kind;
     public final SpeechController controller;
+    public final int maxRetries;
 
     public DelayedRestartTask(SpeechController speechController, int i) {
+        this(speechController, i, DEFAULT_MAX_START_RETRIES);
+    }
+
+    /**
+     * Creates a task whose kind 0 path retries at most {@code maxRetries} timed-out starts before
+     * giving up; zero disables retrying. Other kinds ignore the limit.
+     */
+    public DelayedRestartTask(SpeechController speechController, int i, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = i;
         this.controller = speechController;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -26,13 +43,14 @@
             case 0:
                 SpeechController speechController = this.controller;
                 speechController.timeoutTask = null;
-                // Nothing happens once a callback has set retrying, or after two timeout retries;
-                // the count goes back to zero when a recognizer reports it is ready.
-                if (speechController.isRunning && !speechController.retrying && speechController.retryCount < 2) {
+                // Nothing happens once a callback has set retrying, or once retryCount has reached
+                // this task's maxRetries; the count goes back to zero when a recognizer reports it
+                // is ready.
+                if (speechController.isRunning && !speechController.retrying && speechController.retryCount < this.maxRetries) {
                     int i = speechController.retryCount + 1;
                     speechController.retryCount = i;
                     int level = AppConstants.LEVEL_NONE;
-                    Logger2.debug("SpeechToText", "Start timeout — switching slot and retrying (attempt " + i + ")");
+                    Logger2.debug("SpeechToText", "Start timeout — switching slot and retrying (attempt " + i + " of " + this.maxRetries + ")");
                     speechController.toggleMode();
                     // Ordinal 0 is PRIMARY, so the recognizer for the slot just switched to is
                     // started directly here.
